The version text on the about screen can only be read, so a user asked which version they run has to retype it by hand and may get it wrong. Let a long press on it copy the displayed version to the clipboard, with a short confirmation.

Today setVersionName does one thing: it puts the name it receives into tvVersionCode. Nothing there reacts to touch, so a version string can be read but not taken anywhere else. That is awkward on a screen people mostly open to find out which version they have, usually because someone asked them.

The natural place for this is setVersionName itself, because that is the moment the label gets something worth copying. I considered making the text selectable, which is a single call, but then the user has to handle selection marks and a copy menu for one short string. A long-press listener copies the whole value in one gesture. I use an anonymous View.OnLongClickListener, the platform ClipboardManager and a Toast, which need only platform imports. The confirmation text is written inline in Chinese. Recent Android versions show their own clipboard notice, so two hints may appear there; I accept that, since older ones show nothing.

The listener reads the label when pressed instead of holding on to the name parameter, so what is copied is always what is on screen. If setVersionName runs twice, the second listener simply replaces the first. With the name "2.3.1", a long press does nothing to the clipboard under the present lines; under the new ones the clipboard holds "2.3.1", the toast appears and the press is consumed. With a null or empty name the label is blank, so the listener returns false and leaves the clipboard alone instead of overwriting it with nothing.

The AppMethodBeat pair stays around the body of setVersionName. I leave onLongClick without one, because the pair takes a numeric id and I would have to check that a new one does not collide. The screen is opened with a plain Intent, so callers notice nothing. A test should pin that the label still shows the given name, that a long press puts exactly that text on the clipboard, and that a blank label leaves earlier clipboard content in place.

@@ -6,7 +6,12 @@
  */
 package com.xh.abrustu.chinesebasic.mine.ui.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +54,20 @@
     public void setVersionName(String name) {
         AppMethodBeat.i(6097);
         tvVersionCode.setText(name);
+        // A long press copies the version exactly as shown; a blank label copies nothing.
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = tvVersionCode.getText().toString();
+                if (version.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         AppMethodBeat.o(6097);
     }
 
